Pulling to refresh the interaction list gives up the reader's place before anything has come back. If that refresh fails, the loaded items stay but paging has restarted, so the next load fetches the first page and throws the rest away. A next page still on its way is also discarded, and its failure hides the refresh header. A refresh should take over the list only once it succeeds. If it fails, show the network toast and leave items, position and footer alone. Failures of outdated requests should pass silently. An empty screen still gets the error page.

The root of this is in onRefresh. It sets page to 1 and then calls requestData, so the paging position is gone the moment the user lets go of the header, long before anyone knows whether the server will answer. One field is doing two jobs: it is the next page to fetch for someone scrolling down, and it is also the marker that says a refresh is under way.

The failure branch shows the cost. Under code 12 the handler raises the toast, hides the header, and then checks whether page is 1 and newsItemList is empty. After a failed refresh on a filled screen the list is not empty, so the footer goes to ERROR and page stays at 1. Nothing puts the old number back.

Take a reader with three pages loaded, so page is 4. They pull, page becomes 1, and the request fails. The items are still there, but the next call to requestData builds its URL from page 1. When that reply arrives, page == 1 is true, the list is cleared, and three pages shrink to one. With the new lines page is still 4 after the failure, the footer is untouched, and the next load asks for page 4.

The second problem is overlap. Suppose the request for page 4 is in flight when the user pulls. Its reply carries 4 in arg2, page is now 1, and the handler drops it. That is reasonable if the refresh succeeds, but if the refresh then fails, a good page has been thrown away for nothing. Under the new lines the reply still matches page, gets appended, and page moves to 5. A refresh reply arriving later clears the list and sets page to 2.

Errors are looser still. A code 12 message carries only its text, so the handler cannot tell whose failure it is. A load-more that fails during a refresh therefore hides the refresh header, although the refresh itself is still running. Replies are checked against page and failures are not, and that asymmetry is worth removing along with the early reset.

I considered saving the old page in onRefresh and restoring it on failure. That is smaller, but it leaves page wrong for as long as the refresh runs, so a next-page reply landing in that window is still dropped, and any load started then asks for the first page. A counter that lets only the newest request through has a similar flaw: a pull would invalidate a running load-more, and a failed refresh would then have to repair a footer left at LOADING.

What the code already offers is better: every reply knows its page number. So I let a refresh fetch page 1 without touching page, and let the number that comes back decide what to do. Page 1 replaces the list, any other page appends. requestData keeps its name and its meaning of fetching the current page, and passes page to a private fetchPage that takes the number as a parameter. URL prefixes and the number appended to them are built as before.

Staleness then needs one exception. A result for page 1 matters if the header is showing, even though page may be 4, and otherwise a result matters only if its number equals page. I put that in isStale and use it for both replies and failures. Without the isPullRefresh condition, any late first-page reply would be allowed to wipe a longer list. A second tap on retry could cause exactly that, and today's comparison prevents it.

The header must now belong to first-page results alone. In the success branch I move the code that hides it under the test for page 1, so an appended page leaves the spinner running for the refresh that is still outstanding. In the failure branch a later page sets the footer to ERROR and stops there. Advancing page also has to change: incrementing 4 after a refresh would give 5, so it becomes msg.arg2 + 1, which is 2 after a refresh and 5 after page 4.

The empty screen needs care. A first page can succeed with no items, which leaves page at 2 and the list empty. If a refresh then fails, the present code shows the error page because page was reset, and that should remain. So a first-page failure with an empty list sets page back to 1 before calling showErroPage. There is no position to lose there, and a retry that goes through requestData then asks for page 1 and not page 2.

For failures I need the page number to travel with the message. sendErrorMessage is public and takes a code and a text, so I keep that form and add a private one with the page as a third argument. The two-argument form has to pick a page, since a zero in arg2 would count as stale and be dropped. It uses 1 while the header is showing and page otherwise, so such an error is tied to whatever the screen is waiting for.

Two visible differences follow. A failed refresh on a filled list no longer turns the footer to ERROR; it shows the toast, hides the header and leaves the footer saying whatever it said, whether that is END or a load still running. An outdated failure, for instance page 4 failing after a refresh has already brought page back to 2, no longer raises a toast. Telling the user about a request whose result would have been ignored has no value.

One narrow case remains. If a leftover duplicate first-page request fails while a real refresh is running, it is taken for the refresh: the header hides, and the refresh's own reply then counts as stale. The user sees the toast, keeps the list and can pull again. Separating the two would need an identity per request beyond the page number, and I don't think that rarity justifies it. The interaction fragment opens this screen through skip with a bundle, and nothing about that entry changes.

A test should drive the handler's outcomes in order. With three pages applied, a failed refresh must keep the items and make the next request ask for page 4. A page 4 reply during a refresh must append and leave the header showing, and the refresh reply after it must replace everything and make page 2 next. A page 4 failure during a refresh must only raise the toast and mark the footer. Finally, an empty successful load followed by a failed refresh must show the error page, with a retry that asks for page 1.

@@ -3,9 +3,10 @@
  * "type" value in the launching intent, and opens a web page for a tapped item once the user is
  * logged in. requestData builds a page URL and fetches it on a pool thread. The reply or error
  * comes back as a Message to mHandler, which runs on the main thread; after startup it is the only
- * place newsItemList and page change apart from the refresh reset. page moves forward only when a
- * reply for the current page is applied. The list, the adapter and the footer status are shared by
- * the handler and the listeners set in initListener.
+ * place newsItemList and page change. A refresh fetches the first page without touching page and
+ * takes over the list only when its reply is applied, so one that fails keeps the loaded items and
+ * the reader's place. The list, the adapter and the footer status are shared by the handler and the
+ * listeners set in initListener.
  */
 package com.calberia.nntv.activity;
 
@@ -81,24 +82,24 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 11: {
-                    // A reply for a page other than the current one is stale, for example a
-                    // load-more that finished after a refresh reset the page, and is dropped.
-                    if (msg.arg2 != page) {
+                    // For example a load-more that finished after a refresh replaced the list.
+                    if (isStale(msg.arg2)) {
                         break;
                     }
                     @SuppressWarnings("unchecked")
                     List<NewsItemBean> data = (List<NewsItemBean>) msg.obj;
                     // A first-page reply replaces the list instead of appending to it, so a
-                    // refresh does not duplicate items.
-                    if (page == 1) {
+                    // refresh does not duplicate items. Only such a reply ends a refresh; a
+                    // later page is appended while the header keeps showing.
+                    if (msg.arg2 == 1) {
                         newsItemList.clear();
+                        if (isPullRefresh) {
+                            mIRecyclerView.setRefreshing(false);
+                            isPullRefresh = false;
+                        }
                     }
                     if (data != null) {
                         newsItemList.addAll(data);
-                    }
-                    if (isPullRefresh) {
-                        mIRecyclerView.setRefreshing(false);
-                        isPullRefresh = false;
                     }
                     if (isDownRefresh) {
                         isDownRefresh = false;
@@ -117,26 +118,33 @@
                     }
 
                     showNewsPage();
-                    // page advances only after a matching reply. After the first load it is 2, so
-                    // the next load-more fetches page 2. A failed request leaves page unchanged,
-                    // so a retry fetches the same page.
-                    page++;
+                    // The page after the applied one is next: 2 after a first load or a refresh,
+                    // one further after a load-more.
+                    page = msg.arg2 + 1;
                 }
                 break;
                 case 12: {
+                    // The result of this request would have been dropped, so its failure is too.
+                    if (isStale(msg.arg2)) {
+                        break;
+                    }
                     String info = (String) msg.obj;
                     ToastUtils.showShort("网络错误");
+                    // A failed load-more shows only in the footer. page is unchanged, so a retry
+                    // fetches the same page, and a refresh still running keeps its header.
+                    if (msg.arg2 != 1) {
+                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
+                        break;
+                    }
                     if (isPullRefresh) {
                         mIRecyclerView.setRefreshing(false);
                         isPullRefresh = false;
                     }
-                    // If the first page fails and nothing has been shown yet, the whole error page
-                    // replaces the list. Other failures show only in the footer and keep the items
-                    // already loaded.
-                    if (page == 1 && newsItemList.isEmpty()) {
+                    // With nothing to show, the whole error page replaces the list and paging
+                    // starts over. Otherwise a failed refresh leaves items, page and footer alone.
+                    if (newsItemList.isEmpty()) {
+                        page = 1;
                         showErroPage();
-                    } else {
-                        mLoadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
                     }
                 }
                 break;
@@ -227,14 +235,10 @@
         mIRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page to 1 makes the reply replace the list, and it also makes any
-                // load-more reply still in flight stale.
-                page = 1;
-                requestData();
-                // Setting the flag after the call still works, because this callback and mHandler
-                // both run on the main thread, so the reply cannot be handled before onRefresh
-                // returns.
+                // page stays as it is until the first page has arrived, so a failed refresh does
+                // not lose the reader's place. The flag lets that reply through in isStale.
                 isPullRefresh = true;
+                fetchPage(1);
             }
         });
 
@@ -307,21 +311,38 @@
         });
     }
 
+    /**
+     * Tells whether a reply or an error for requestPage no longer matters. The first page matters
+     * while a refresh is waiting for it; otherwise only the next page to fetch does.
+     */
+    private boolean isStale(int requestPage) {
+        if (requestPage == 1 && isPullRefresh) {
+            return false;
+        }
+        return requestPage != page;
+    }
+
     public void requestData() {
+        fetchPage(page);
+    }
+
+    /**
+     * Fetches requestPage without changing page or the list; the handler does that when the reply
+     * is applied.
+     */
+    private void fetchPage(final int requestPage) {
         // Each type has its own URL prefix, and the page number is appended to it; page 3 gives
         // the prefix followed by "3".
         if (type == 0) {
-            mUrl = APITest.INTERACTION_TOU + page;
+            mUrl = APITest.INTERACTION_TOU + requestPage;
         } else if (type == 1) {
-            mUrl = APITest.INTERACTION_BAO + page;
+            mUrl = APITest.INTERACTION_BAO + requestPage;
         } else {
-            mUrl = APITest.INTERACTION_WEN + page;
+            mUrl = APITest.INTERACTION_WEN + requestPage;
         }
         Log.d("nntt", mUrl);
-        // The URL and page are captured here, so a later request cannot change what this one
-        // fetches or how its reply is applied.
+        // The URL is captured here, so a later request cannot change what this one fetches.
         final String url = mUrl;
-        final int requestPage = page;
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -349,9 +370,9 @@
                         Log.e("nntt", "请求失败");
 
                         LogUtils.e(TAG, "requestData" + e.toString());
-                        // The error text goes out as msg.obj under code 12. The handler then shows
-                        // a toast and either the error page or the footer's ERROR status.
-                        sendErrorMessage(12, e.toString());
+                        // The error text goes out as msg.obj under code 12, with the page it was
+                        // for, from which the handler tells a failed refresh from a load-more.
+                        sendErrorMessage(12, e.toString(), requestPage);
 
                     }
                 });
@@ -363,8 +384,14 @@
      * The type parameter here is the message code and shadows the activity's type field.
      */
     public void sendErrorMessage(int type, String info) {
+        // Without a page the error counts for whatever the screen is waiting for.
+        sendErrorMessage(type, info, isPullRefresh ? 1 : page);
+    }
+
+    private void sendErrorMessage(int type, String info, int requestPage) {
         Message message = mHandler.obtainMessage();
         message.what = type;
+        message.arg2 = requestPage;
         message.obj = info;
         mHandler.sendMessage(message);
     }
